The outlined poker edit text does not keep its shape across screens. Fully rounded corners only give semicircular ends up to a certain pixel height, so taller boxes, or the same box on a denser screen, get flat sides. The outline is also sized in raw pixels and thins out as density rises.

Fully rounded single-line boxes should have true semicircular ends at any size, including after a resize. Multi-line boxes should keep the corners of a one-line box as they grow. The outline should be 1dp at rest and 2dp when focused. Default corners and custom backgrounds stay as they are.

The look of the outlined box is decided once, inside init, before the field has any size. The radius starts from the view_padding_4 dimension, and when useFullyRoundedCorners is set it becomes the literal 100. That number goes straight to setBoxCornerRadii for all four corners, so it is 100 physical pixels on every device and for every box. The comment beside it admits the limit: the ends are semicircular only for boxes up to 200 pixels tall.

The cause is that a semicircular end is not a fixed length. It is half the height of the box, and that height depends on density, text size, padding and whatever the XML asks for. A box 56dp tall is 168 pixels at density 3, where 100 is more than enough, but 224 pixels at density 4. There the correct radius is 112, and 100 leaves 24 pixels of straight edge on each end.

The stroke widths have the same root. setBoxStrokeWidth gets 1 and setBoxStrokeWidthFocused gets 4, and both setters take pixels. At density 3 the resting line is a third of a dp, close to a hairline, and the focused line is a little over one dp. At density 1 the focused line is a full 4dp. I treat radius and stroke as one problem, because both are box geometry frozen in pixels.

The simplest answer for the radius would be a larger constant, or 100 read as dp. Either only moves the height at which the shape breaks, and a radius well beyond half the height relies on how the drawable copes with an impossible corner. I would rather hand the layout a radius that fits the box. Since the size is known only after layout, the radius has to be worked out there.

A layout change listener on the inner field suits this. In outline mode the box is drawn around that field, so the field's bounds are the right measure; the whole layout may also contain the error line or the counter, which would make its height too large. The listener receives the new edges directly, so there is no need to post work or guess when measuring is finished. It also runs again on later layout passes, which covers rotation handled in place, a changed text size and a parent that resizes the box.

For a single-line field the radius becomes half the shorter side. Taking the shorter side rather than always the height matters for a narrow box, such as one meant for a single digit. If it is 90 pixels wide and 120 tall, half the height would be 60, which two corners cannot share across 90 pixels; the new rule gives 45. For the usual wide box the shorter side is the height.

Multi-line fields need their own rule. Half the height of a box holding many lines would be a huge curve that cuts into the first and last lines of text. The fixed 100 pixels happens to avoid that today, so a plain half-height rule would make tall boxes worse. I therefore limit the height used for rounding to that of one line of text plus the field's top and bottom compound padding. A one-line note box gets round ends, and as it grows the corners stay put while the sides lengthen.

Some values make this concrete. A single-line field 900 by 240 pixels gets radius 100 under the present lines, leaving 40 pixels of straight edge per end; under the new ones it gets 120 and none. A multi-line field 900 by 600, with 48 pixels of padding above and below and a line height of 60, gets 100 now. With the new rule the one-line height is 156 and the radius is 78, and it is the same 78 when that field is only 156 tall.

For the strokes I convert dp to pixels with TypedValue and the display metrics, and round to the nearest pixel. The chosen widths are 1dp at rest and 2dp focused. At density 2 the focused line stays at exactly 4 pixels while the resting line goes from 1 to 2. At density 3 the pair goes from 1 and 4 to 3 and 6. At density 1 it goes from 1 and 4 to 1 and 2, so the focused line becomes thinner there. Keeping 4 and merely calling it dp would give a 12-pixel line at density 3, which is too heavy for a text box.

The default radius needs no conversion, since it comes from a dimension resource through getDimensionPixelSize. It is applied up front in every outlined case, and fully rounded boxes replace it at their first layout. Nothing with a size is drawn before that, so the starting corners should never be seen. Boxes that do not ask for full rounding get no listener and keep their present radius for good.

Changing the box from within a layout pass calls for some care. Setting corner radii should only cause a redraw, not another layout request, so it should not loop, though that is worth confirming against the library version in use. I also remember the last radius and return early when it has not changed, because a layout pass can run without any change in size and there is no reason to rebuild the shape each time. A field collapsed to zero height gets radius 0 and picks up a proper one when it is laid out again.

The custom background branch is untouched. When pokerBackground is given, the outline is skipped as it is now, and useFullyRoundedCorners still has no effect there, because there is no outline to round. The whole outline setup, listener included, belongs in the branch that runs only when the background is null, and I move it into a method of its own so init stays readable.

The multi-line test is an inline flag check in init, and the radius rule needs the same answer. I give the check one home so the line limit and the corners cannot disagree. The radius rule asks at layout time rather than remembering the answer, so an input type changed later is respected at the next layout. PokerEditText creates this controller with itself as the only argument, and neither the constructor nor the overridden methods change shape.

A test should lay out a fully rounded single-line field at two heights, one above 200 pixels, and check that the radius is half of each. It should lay out a multi-line field at one line and at several and expect equal radii, check that a plain box keeps the view_padding_4 radius after layout, and check the stroke widths at two densities. The gap for the floating label is worth a look by eye on a fully rounded box, since its position probably follows the field's horizontal padding, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner field for a PokerEditText and styles the box around it. init reads two custom
- * attributes and creates the field from the same attributes. It then either draws an outlined box
- * with state-coloured strokes or puts a custom background on the field, and finally attaches the
- * field and a text watcher. Later hint and error calls are passed back to the layout.
+ * attributes and creates the field from the same attributes. It then either draws an outlined box,
+ * with state-coloured strokes sized in dp and corners that can follow the size of the field, or
+ * puts a custom background on the field, and finally attaches the field and a text watcher. Later
+ * hint and error calls are passed back to the layout.
  */
 package com.melsaro.mobilepoker.ui.views.text.edit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,17 @@
 import com.melsaro.mobilepoker.R;
 
 class PokerEditTextViewController extends IPokerEditTextViewController {
+    // Outline widths in dp, converted for the screen so that the line keeps the same weight at
+    // every density.
+    private static final float STROKE_WIDTH_DP = 1;
+    private static final float FOCUSED_STROKE_WIDTH_DP = 2;
+
     private final Resources resources;
     private final Context context;
     private final PokerEditText pokerEditText;
+
+    // Radius last given to the box, in pixels; negative until the first one is applied.
+    private float cornerRadius = -1;
 
     public PokerEditTextViewController(PokerEditText pokerEditText) {
         this.resources = pokerEditText.getContext().getResources();
@@ -36,9 +46,6 @@
 
         boolean useFullyRoundedCorners = false;
 
-        // Default corner radius in pixels. Fully rounded corners replace it with a fixed 100
-        // pixels, which gives semicircular ends to boxes up to 200 pixels tall.
-        float radius = resources.getDimensionPixelSize(R.dimen.view_padding_4);
         Drawable backgroundDrawable = null;
 
         if (attrs != null) {
@@ -46,10 +53,6 @@
             useFullyRoundedCorners = a.getBoolean(R.styleable.PokerEditText_useFullyRoundedCorners, false);
             backgroundDrawable = a.getDrawable(R.styleable.PokerEditText_pokerBackground);
 
-            if (useFullyRoundedCorners) {
-                radius = 100;
-            }
-
             a.recycle();
         }
 
@@ -60,11 +63,7 @@
         // A custom background replaces the outlined box entirely; stroke colour, widths and radius
         // apply only when there is none.
         if (backgroundDrawable == null) {
-            pokerEditText.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
-            pokerEditText.setBoxStrokeColorStateList(makeStateList());
-            pokerEditText.setBoxStrokeWidth(1);
-            pokerEditText.setBoxStrokeWidthFocused(4);
-            pokerEditText.setBoxCornerRadii(radius, radius, radius, radius);
+            drawOutlinedBox(editText, useFullyRoundedCorners);
         } else {
             editText.setBackground(backgroundDrawable);
         }
@@ -75,7 +74,7 @@
 
         // Without the multi-line input flag the field is held to one line; with it, the layout
         // shows a character counter capped by the resource limit.
-        if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+        if (!isMultiLine(editText)) {
             editText.setMaxLines(1);
         } else {
             pokerEditText.setCounterEnabled(true);
@@ -113,6 +112,50 @@
     }
 
     /**
+     * Draws the outline around the field. The box starts with the default corner radius; fully
+     * rounded corners replace it once the field has a size to take the radius from.
+     */
+    private void drawOutlinedBox(EditText editText, boolean useFullyRoundedCorners) {
+        pokerEditText.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
+        pokerEditText.setBoxStrokeColorStateList(makeStateList());
+        pokerEditText.setBoxStrokeWidth(dpToPixels(STROKE_WIDTH_DP));
+        pokerEditText.setBoxStrokeWidthFocused(dpToPixels(FOCUSED_STROKE_WIDTH_DP));
+        applyCornerRadius(resources.getDimensionPixelSize(R.dimen.view_padding_4));
+
+        if (useFullyRoundedCorners) {
+            // The outline is drawn around the field, not the whole layout, so the field's own
+            // bounds give the radius. Listening keeps the corners right after every resize.
+            editText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    applyCornerRadius(fullyRoundedRadius(editText, right - left, bottom - top)));
+        }
+    }
+
+    /**
+     * Half of the shorter side, which gives semicircular ends. A multi-line field counts as no
+     * taller than one line of text, so its corners do not grow into the text as lines are added.
+     */
+    private float fullyRoundedRadius(EditText editText, int width, int height) {
+        int roundedHeight = height;
+        if (isMultiLine(editText)) {
+            int oneLineHeight = editText.getCompoundPaddingTop()
+                    + editText.getLineHeight()
+                    + editText.getCompoundPaddingBottom();
+            roundedHeight = Math.min(height, oneLineHeight);
+        }
+        return Math.min(width, roundedHeight) / 2f;
+    }
+
+    private void applyCornerRadius(float radius) {
+        // Layout passes often leave the size as it was; the box is then left alone.
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        pokerEditText.setBoxCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
      * A ColorStateList uses the first row that matches, so a focused box takes the primary colour
      * even while hovered; colours pair with rows by index.
      */
@@ -132,6 +175,15 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    private boolean isMultiLine(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     private void initEditTextWatchers() {
